In the text tint picker, a color that is hard to read on the current background is only flagged after it has been chosen and stored. Someone comparing swatches has to tap each one to find out. Show beside each option, before it is picked, that it will look faint on the current background, judged exactly as the existing amber warning judges it. Options that are clear enough should look as they do today.

The label under each swatch is drawn from only two facts: the option's name and whether it is selected. It is violet when selected and C.txt3 otherwise, so nothing in the row says how the color will sit on C.bg. The contrast check exists, but it runs only on the parsed value of cur, the tint already in force. The picker therefore knows how to recognise a faint color and says so only once the choice is made. For a setting whose whole point is legibility, that is the wrong moment.

The natural step is to ask the same question for every option while its label is drawn. I don't want a second copy of the 2.0f comparison inside the loop, because the label and the warning could then drift apart and contradict each other about the same color. So the limit becomes a named constant, and a small private function, isFaint, takes the parsed tint and the background. Both the label and thinOnBg call it. Passing the background in keeps the function an ordinary one that reads nothing from the theme itself.

I considered hiding or disabling faint options, but the existing comment above the warning says the picker neither forces a change nor opens a dialog, and blocking a tap would go against that. A mark in the label informs and leaves the choice open. Amber alone would be a weak signal, since it relies on telling colors apart at 9.sp, so the name also gains the suffix （淡）. Violet still wins for the selected option, which keeps the selection easy to spot; a selected faint option shows violet text with the suffix, and the full warning below it covers the rest.

Take an unselected option whose contrast with C.bg is 1.6. Today its label is the bare name in C.txt3, the same as any other; afterwards it is the name followed by （淡） in amber. At 2.4 the label stays the bare name in C.txt3. A ratio of exactly 2.0 is not faint, because the comparison remains strictly less than. A key that TextTint.parse turns into null is never marked, just as a null result skips the warning today, and that is right for an option with no fixed color to measure. The marked labels are a little wider, so a column may grow slightly, which I accept for so short a suffix.

The warning keeps its condition: the null test and the limit move into isFaint unchanged, and the local sample value there has no further purpose. A test should pin isFaint's behaviour through the rendered labels: a ratio below the limit gives the suffix, one at or above it does not, and a null parse gives the plain name. It should also check that selecting a marked option brings up the amber warning, since agreement between the two is the point. The check now runs once per option whenever the row recomposes, which is probably negligible for a short list of tints.

@@ -35,6 +35,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Contrast ratio below which a tint counts as faint. The swatch labels and the warning under them
+// share this limit, so they never disagree about the same color.
+private const val FAINT_CONTRAST = 2.0f
+
+// A null tint has no fixed color to measure, so it never counts as faint.
+private fun isFaint(tint: Color?, bg: Color): Boolean =
+    tint != null && TextTint.contrast(tint, bg) < FAINT_CONTRAST
 
 @Composable
 fun TextTintPicker(
@@ -84,17 +92,26 @@
                         },
                 )
                 Spacer(Modifier.height(3.dp))
-                Text(name, color = if (selected) C.violet else C.txt3, fontSize = 9.sp)
+                // Marks a faint option before it is picked. The suffix carries the hint as well, so
+                // it does not rest on the amber alone and stays when the selected label is violet.
+                val faint = isFaint(TextTint.parse(key), C.bg)
+                Text(
+                    if (faint) "${name}（淡）" else name,
+                    color = when {
+                        selected -> C.violet
+                        faint -> C.amber
+                        else -> C.txt3
+                    },
+                    fontSize = 9.sp,
+                )
             }
         }
     }
     Spacer(Modifier.height(4.dp))
     // 对比度提示：选了一个在当前底色上会很淡的颜色时，给一行琥珀色说明，不强制改也不弹窗。
-    val sample = TextTint.parse(cur)
-    // A null parse result skips the warning. Otherwise the threshold is a contrast ratio of 2.0
-    // against C.bg: for example, 1.6 shows the warning and 2.4 does not.
-    val thinOnBg = sample != null &&
-        TextTint.contrast(sample, C.bg) < 2.0f
+    // A null parse result skips the warning. Otherwise the limit is FAINT_CONTRAST against C.bg:
+    // for example, a ratio of 1.6 shows the warning and 2.4 does not.
+    val thinOnBg = isFaint(TextTint.parse(cur), C.bg)
     if (thinOnBg) {
         Text(
             if (isWidget) "这个颜色在现在的卡片底色上会很淡 —— 换个颜色或换个主题更清楚"
